The data directory browser on the debug screen keeps losing the user's place. Opening an empty or unreadable directory closes the browser without a word, so the user has to start again from the app data root. Picking a file closes it too, which makes it tedious to copy several files out of one directory. Going up a level always lands at the top of the parent listing. The browser should say when a directory is empty or cannot be read, stay open after a file is picked, and return to the directory just left when going up.

The browser works as a chain of dialogs. `showFileChooser` lists one directory, shows the entries, and calls itself again when the user moves to another directory. Each handler that moves on dismisses its own dialog before it makes that call, so the chain only holds if the next call really puts a dialog on screen.

It does not always do so. The method begins with `rootDir.listFiles()` and returns at once when the result is null or has no entries. By then the previous dialog is already dismissed, because the choice handler runs `dialog.dismiss()` as its first statement, before it looks at what was picked. The user taps a directory, the dialog goes away, and nothing replaces it.

Take an app data root whose listing is `cache`, `databases`, `files`, with `cache` empty. Tapping `cache` passes index 0 to the handler, which dismisses the dialog, sees that `files[0].isDirectory()` is true and calls `showFileChooser(files[0])`. There `listFiles()` yields an array of length 0, the condition `files.length <= 0` holds, and the method returns. The browser is gone, and nothing tells the user whether the directory was empty, unreadable, or the tap simply failed.

That same unconditional dismiss is behind the second annoyance. When the pick is a file, the dialog closes as well, whether or not anything gets copied. Someone pulling a database together with its journal, or a handful of preference files, has to walk down from the root again for each one. In a build that is not debuggable a file pick has no effect at all beyond closing the browser.

The third loss of place is on the way up. The handler for the parent directory opens `parentDir` with no hint of where the user came from, and `setSingleChoiceItems` is always given 0 as the checked item, so the parent listing always opens at its first row. In a long listing that means scrolling back to the directory just inspected before going on to the next one.

All three share one idea: the browser should close when the user closes it, and otherwise keep its position. For the empty case I considered checking the target inside the choice handler and showing a toast instead of descending. That would keep the current dialog up, but it means listing the directory twice, and it leaves the first call from the screen's own button without any feedback. Letting `showFileChooser` always produce a dialog covers every route into it with one rule.

An `AlertDialog` cannot usefully show a message and a list together, so the method has to choose between them. For a null listing it sets a message saying the directory cannot be read, for a zero-length one a message saying it is empty, and otherwise it sets the list. I keep null and empty apart because they mean different things to someone debugging: one is a permission or I/O matter, the other is an answer. The message starts with `rootDir.getName()` so it is clear which directory is meant. With `cache` as above, the user now reads `cache/ 是空目录` in a dialog built by the same builder, so the cancel action is there, and so is the way up, which is probably offered only when the parent can be read.

The adapter has to move a little for this. It closes over the `files` array, and building it for a null listing would leave an object around that fails as soon as anything asks for its count. I turn that part into a method of its own, `createFileAdapter`, which is called only in the branch where there is at least one entry. The row code itself has no reason to change.

For file picks the simplest answer is not to dismiss. A single-choice list in an `AlertDialog` stays open after a click unless the handler closes it, so I move `dialog.dismiss()` into the directory branch. The alternative, dismissing and reopening the same directory, would flicker and lose the scroll position, which is exactly what I want to avoid. Copying keeps its `FLAG_DEBUGGABLE` condition, its target in the public Downloads directory and its two toasts; the toast now simply appears over a dialog that is still there.

For going up, `showFileChooser` takes a second parameter, the entry to start at. The parent handler passes the directory being left; the screen's button and the descent into a subdirectory pass null. A checked item given to `setSingleChoiceItems` is also the row the list scrolls to, so the right index is all that is needed. Going up from `databases` in the example now gives 1, where the present code always gives 0. With forty entries and the directory at index 30, the list opens at that row instead of the top.

I look the entry up by `File` equality rather than remembering an index from the way down. `listFiles()` promises no order, and entries can come and go while the user is inside a subdirectory, so a stored index may point at a neighbour. The equality holds because `parentDir` comes from the path of `rootDir`, and listing it builds the child paths from that same parent path. If the entry has been deleted meanwhile, or the start entry is null, the lookup falls back to 0, which is today's behaviour.

Keeping the dialog open has one consequence to weigh: its array is fixed when the dialog is built, so it can grow stale while the user copies files. A file deleted in the meantime is still in the list, and picking it goes down the copy branch just as it would today if it vanished between listing and tap. I do not think that justifies relisting after each pick, and leaving and re-entering the directory refreshes it anyway.

The comments need attention too. The method's description says nothing is shown for a null or empty listing, and the handler's comments say that any pick dismisses the dialog and that a file pick in a non-debuggable build just closes it. All of these become false, so they are rewritten with the code. `showFileChooser` is private, so the new parameter touches only its three calls in this class. The about screen opens this activity by its class alone and is unaffected.

A test should pin down the transitions rather than the wording. Opening an empty directory must leave a dialog showing with a message and no list, and a directory whose listing is null must do the same with the other message. Picking a file must leave the same dialog showing, and picking a directory must replace it. Going up from the second of three entries must open the parent with position 1 checked, and going up after that entry has been deleted must open it with position 0. A first opening from the button should also start at position 0, as it does now.

@@ -179,7 +179,7 @@
                     // 忽略异常
                 }
                 if (rootDir != null) {
-                    showFileChooser(rootDir);
+                    showFileChooser(rootDir, null);
                 }
                 return;
             case R.id.uphybrid_webview_btn:
@@ -207,15 +207,9 @@
     }
 
     /**
-     * Lists one directory per dialog. Nothing is shown when listFiles returns null or an empty
-     * array. Picking a directory opens a new dialog for it; in a debuggable build, picking a file
-     * copies it to the public Downloads directory under the same name.
-     */
-    private void showFileChooser(final File rootDir) {
-        final File[] files = rootDir.listFiles();
-        if (files == null || files.length <= 0) {
-            return;
-        }
+     * Builds the rows for one directory listing. The listing must not be null.
+     */
+    private BaseAdapter createFileAdapter(final File[] files) {
         final LayoutInflater inflater = LayoutInflater.from(this);
         // Adapter over the fixed array from listFiles. Directories get a trailing slash so they
         // can be told apart from files.
@@ -257,6 +251,32 @@
             }
         };
 
+        return adapter;
+    }
+
+    /**
+     * Returns the position of file in files, or 0 when file is null or no longer listed.
+     */
+    private int findStartPosition(File[] files, File file) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(file)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists one directory per dialog. A directory that is empty or cannot be read gets a dialog
+     * with a message instead of a list, so the user can still go back up from it. Picking a
+     * directory opens a new dialog for it; in a debuggable build, picking a file copies it to the
+     * public Downloads directory under the same name. The dialog stays open after a file is picked.
+     *
+     * @param rootDir the directory to list
+     * @param startAt the entry the list opens at, or null to open at the first one
+     */
+    private void showFileChooser(final File rootDir, File startAt) {
+        final File[] files = rootDir.listFiles();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择文件");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -273,31 +293,40 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    showFileChooser(parentDir);
+                    // Open the parent at the directory being left, not at its first entry.
+                    showFileChooser(parentDir, rootDir);
                 }
             });
         }
-        // Item 0 starts checked. Any pick dismisses this dialog before acting on the chosen entry.
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (files[which].isDirectory()) {
-                    showFileChooser(files[which]);
-                } else if ((TeachSecretActivity.this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    // The file is read fully into memory and written in one call; the toast
-                    // reports only writeFile's result. In a non-debuggable build, picking a file
-                    // just closes the dialog.
-                    File toFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), files[which].getName());
-                    boolean success = IoUtils.writeFile(IoUtils.readFile(files[which]), toFile);
-                    if (success) {
-                        Toast.makeText(TeachSecretActivity.this, "复制成功，请到SD卡Download目录下查找", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(TeachSecretActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+        // A dialog shows either a message or a list, so the list is set only when it has entries.
+        if (files == null) {
+            builder.setMessage(rootDir.getName() + "/ 无法读取");
+        } else if (files.length == 0) {
+            builder.setMessage(rootDir.getName() + "/ 是空目录");
+        } else {
+            // The checked item is also the row the list scrolls to. Only picking a directory
+            // dismisses this dialog; after a file pick it stays open for the next one.
+            builder.setSingleChoiceItems(createFileAdapter(files), findStartPosition(files, startAt), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (files[which].isDirectory()) {
+                        dialog.dismiss();
+                        showFileChooser(files[which], null);
+                    } else if ((TeachSecretActivity.this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                        // The file is read fully into memory and written in one call; the toast
+                        // reports only writeFile's result. In a non-debuggable build, picking a
+                        // file does nothing.
+                        File toFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), files[which].getName());
+                        boolean success = IoUtils.writeFile(IoUtils.readFile(files[which]), toFile);
+                        if (success) {
+                            Toast.makeText(TeachSecretActivity.this, "复制成功，请到SD卡Download目录下查找", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(TeachSecretActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
 
         builder.create();
         builder.show();
